The event screen's map is unreliable. On a first open it usually shows no pin, because the map is asked for synchronously right after its fragment is committed, and it is never asked for again until a later resume. After a pull-to-refresh the pin stays where the old event was, even though every other field is rebound. An event with empty or non-numeric coordinates makes the screen throw while it resumes. The map should show the event's location as soon as the map is ready and follow the event after each refresh. When there is no usable location, the map should be hidden rather than crash.

Today the map is set up at the end of onResume. If the child fragment manager has no SupportMapFragment under R.id.map, a new one is created and committed with replace(...).commit(). Then, while mMap is still null, the fragment calls mapF.getMap() straight away. If that returns a map, it adds a marker and animates the camera, parsing currentEvent.getLatitude() and getLongitude() with Double.parseDouble twice each.

The first problem is timing. commit() is asynchronous, so the SupportMapFragment that was just committed has no view yet when getMap() runs, and getMap() will most likely return null. The code has no second attempt. mMap stays null and no marker appears until the fragment is resumed again. The user's first visit to the screen is exactly the visit that is most likely to show an empty map.

The second problem is refresh. RefreshEventInformation.requestResults replaces currentEvent and calls elaborateView again, which rebinds the dates, the address, the description and so on. The map is handled only in onResume, and only while mMap is null, so a refreshed event with new coordinates leaves the pin and the camera on the old place. The field comment already admits this: the marker and camera move happen only once per fragment instance.

The third problem is robustness. The coordinates are strings, and parseDouble throws NumberFormatException for an empty string or anything non-numeric. Nothing catches that in onResume. If the map happens to be available and the event has no coordinates, the screen fails.

A fourth, smaller issue is that mMap is kept across view recreation. EventActivity creates this fragment and calls refreshWithDelay on it, and EventInformationActivity adds or replaces it into a container, so the view can be torn down and rebuilt while the instance lives on. A GoogleMap from a destroyed child view is useless, and the non-null check would then stop the new map from ever being fetched.

I want the map to arrive through getMapAsync with an OnMapReadyCallback. That callback runs once the child fragment's map exists, whether that happens immediately or after the pending transaction runs. The callback stores the map in mMap and then places the marker. I considered keeping getMap() and retrying it from onResume or with a Handler delay, as refreshWithDelay already does for refreshing. That would only guess at when the map is ready, and getMapAsync is the library's own answer to that question. If several resumes happen before the map is ready, several callbacks may be queued. That is harmless, because placing the marker is idempotent.

Placing the marker moves into one private method, updateMapLocation, which both the callback and elaborateView call. Calling it from the end of elaborateView is what makes a refresh move the pin, since requestResults already goes through elaborateView. On the first onResume, elaborateView runs before the map is set up, so mMap is null and the call returns at once. The callback then places the marker when the map arrives. On later calls the map exists and the marker follows the current event. The method also returns early when currentEvent or rootView is null.

To avoid stacking pins, I keep the Marker returned by addMarker in a new field, mMarker. The first placement adds it. Later placements call setPosition and setTitle on it, so a refreshed event keeps exactly one pin and its title shows the current name. The camera is animated to the point at zoom 15 each time, the same zoom as today. This means a refresh recentres the map on the event even if the user had panned away. For a screen whose map exists to show where the event is, I think that is acceptable.

Parsing moves into a static helper, parseLocation, which returns a LatLng or null. It trims both strings, catches NumberFormatException, and also returns null for NaN or values outside -90..90 latitude and -180..180 longitude. Strings such as "NaN" or "Infinity" do parse, and LatLng would otherwise clamp or wrap them quietly, so the marker would land somewhere meaningless. The NaN check has to be explicit, because NaN fails every comparison and would slip past the range test. Null strings also return null. I do not treat 0,0 as missing, because nothing here says the backend uses it as a sentinel.

When parseLocation returns null, updateMapLocation removes any existing marker and hides the view with id map, the container the map fragment is placed into. A map centred on nothing would only confuse the user. When a later refresh brings valid coordinates, the same method makes the container visible again before placing the marker. This fits elaborateView, which also toggles the wifi, description, URL and email rows both ways.

An onDestroyView override clears mMap, mMarker and mapF before calling super. The next onResume on a new view then looks up or creates the map fragment again and asks for a fresh map, instead of holding on to a dead one. onCreateView already reassigns rootView, so nothing else needs resetting.

The remaining changes are the imports for OnMapReadyCallback and Marker, and the field comment for mMap, which would otherwise describe the once-only behaviour that goes away. The old inline block in onResume, with its duplicated parseDouble calls, is replaced by the async request. The child-fragment lookup around it stays as it is. Callers are unaffected: the constructor, refreshWithDelay and the fragment transactions used by the two activities keep working, and no public names change.

As an example, take an event whose latitude is "-23.5505" and longitude "-46.6333". Under the present code, opening the screen most likely gives a null map, so there is no pin until the next resume. With the new code, the callback fires when the map is ready and the marker appears at -23.5505, -46.6333 at zoom 15. If a refresh then returns "-22.9068" and "-43.1729", the present code leaves the pin in the first place. The new code moves the same marker to the new point and recentres the camera. For a second example, take an event with latitude "" and longitude "". Under the present code, if getMap() returned a map, onResume throws NumberFormatException. With the new code, parseLocation returns null, no marker is added, and the map container is hidden.

A test should pin down parseLocation for numeric, padded, empty, null, "NaN", "Infinity" and out-of-range inputs. An instrumented test should check that only one marker exists after two elaborateView calls with different coordinates, and that the map container is GONE for an event with blank coordinates and VISIBLE again after a refresh that brings valid ones.

@@ -57,8 +57,10 @@
 import com.dalmeria.inevent.service.AdvertisementService;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -103,10 +105,14 @@
 	// it.
 	private View rootView;
 	private CompanyTool companyTool;
-	// Fetched only while still null. Once a map is obtained, the marker and camera move happen
-	// only once for this fragment instance, not on every resume.
+	// Delivered by getMapAsync once the child map fragment is ready, and dropped again in
+	// onDestroyView, because the map belongs to that view. updateMapLocation moves mMarker to
+	// the current event whenever the map arrives or the event is bound again.
 	private GoogleMap mMap;
 	private SupportMapFragment mapF;
+	// The single marker for the event. It is moved rather than added again, so a refresh never
+	// leaves a second pin at the old place.
+	private Marker mMarker;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -126,6 +132,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 	    super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map and its marker go away with the child fragment's view, so a fragment instance
+		// that gets a new view must look up the map fragment and ask for a fresh map.
+		mMap = null;
+		mMarker = null;
+		mapF = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,18 +191,17 @@
 	    }
 	    if (mMap == null) 
 	    {
-	        // Try to obtain the map from the SupportMapFragment.
-	        mMap = mapF.getMap();
-	        // Check if we were successful in obtaining the map.
-	        if (mMap != null) 
+	        // Right after the transaction above the map usually does not exist yet, so it is
+	        // requested asynchronously. The callback places the marker once the map is ready.
+	        mapF.getMapAsync(new OnMapReadyCallback()
 	        {
-	            // The event's latitude and longitude are strings here and must parse as doubles.
-	            // The same point is used for the marker and for the camera, at zoom level 15.
-	            mMap.addMarker( new MarkerOptions()
-	            		.position( new LatLng( Double.parseDouble(currentEvent.getLatitude()), Double.parseDouble(currentEvent.getLongitude()) ) ) 
-	            		.title( currentEvent.getName() ) );
-	            mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( new LatLng( Double.parseDouble(currentEvent.getLatitude()), Double.parseDouble(currentEvent.getLongitude()) ), 15 ) );
-	        }
+	            @Override
+	            public void onMapReady(GoogleMap googleMap)
+	            {
+	                mMap = googleMap;
+	                updateMapLocation();
+	            }
+	        });
 	    }
 	}
 
@@ -677,6 +693,9 @@
 		// The reply comes back through onAdFoundEvent, and only while this fragment is registered
 		// on the bus.
 		EventBus.getDefault().post(new AdvertisementService.AdFindEvent(currentEvent));
+		// After a refresh the event may be somewhere else, so the marker and camera follow it.
+		// Before the map is ready this returns at once and the map callback does the work.
+		updateMapLocation();
 	}
 
 	// Runs on the main thread, so it may touch views directly.
@@ -718,6 +737,64 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Places the marker and camera on the current event at zoom level 15. Latitude and longitude
+	// arrive as strings. When they are not a usable point, the marker is removed and the map
+	// container is hidden instead of throwing from parseDouble.
+	private void updateMapLocation()
+	{
+		if (mMap == null || currentEvent == null || rootView == null)
+		{
+			return;
+		}
+		View mapContainer = rootView.findViewById(R.id.map);
+		LatLng position = parseLocation(currentEvent.getLatitude(), currentEvent.getLongitude());
+		if (position == null)
+		{
+			if (mMarker != null)
+			{
+				mMarker.remove();
+				mMarker = null;
+			}
+			mapContainer.setVisibility(View.GONE);
+			return;
+		}
+		mapContainer.setVisibility(View.VISIBLE);
+		if (mMarker == null)
+		{
+			mMarker = mMap.addMarker(new MarkerOptions().position(position).title(currentEvent.getName()));
+		}
+		else
+		{
+			mMarker.setPosition(position);
+			mMarker.setTitle(currentEvent.getName());
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+	}
+
+	// Returns null instead of throwing when the pair is missing, not numeric, NaN or outside the
+	// valid latitude and longitude ranges.
+	private static LatLng parseLocation(String latitude, String longitude)
+	{
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		try
+		{
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			{
+				return null;
+			}
+			return new LatLng(lat, lng);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
